The database upgrade can silently lose schema columns for good. Several migration steps add two or three columns inside one try block. When the first ALTER fails, for example because that column already exists, the error is swallowed and the other columns in that step are never added. The version still moves to 12, so the step never runs again. Later queries that read the missing columns then fail at runtime. Each column from every step should end up in its table, whatever state the other columns in that step are in. A column that is already present should not count as a failure.

In onUpgrade, a fall-through switch on oldVersion runs every step from the old version onward, then calls onCreate. Most steps are a try block holding one or more execSQL calls of the form ALTER TABLE ... ADD COLUMN, with an empty catch. The comment above the switch already admits the weakness: a failing statement inside a try skips the rest of that block.

Steps 1, 5, 7 and 8 each add several columns. In step 1 the Album columns difficult_level and age_tag share one try. Step 5 puts play_at, play_time and total_time on videoReport in one try. Step 7 does the same with my_audio_path and score on ChatMsgModel, and step 8 with is_end, end_desc and sence_id. In each of these blocks, whether the later columns get added depends entirely on the first statement succeeding.

SQLite rejects ADD COLUMN for a column that already exists, and that error is the most likely way the first statement fails. The catch hides it, and the lines after it in the block never run. Nothing retries them. Once onUpgrade returns, the stored version is 12, and onCreate only calls createTableIfNotExists, which never touches an existing table. A column dropped this way stays missing. The DAOs are RuntimeExceptionDaos, so the first query that selects that column throws. Callers such as the chat helper's queryBuilder call or createOrUpdate in the chat activity would crash rather than degrade.

Take an upgrade from version 8 where ChatMsgModel already has is_end but not end_desc or sence_id. Today the is_end ALTER throws "duplicate column name", the catch swallows it, and end_desc and sence_id are skipped. Steps 9, 10 and 11 run, onCreate leaves the table alone, and the database ends up at version 12 without those two columns. With the new code, is_end is found and skipped, and end_desc and sence_id are each added. A plain upgrade from version 1 behaves as before for every column its existing tables lack: each of those ALTERs runs and succeeds in the same order.

The code suggests two fixes. The first is to route every statement through exeAlterTableSql, which already exists and swallows its own error. That makes statements independent. But it still fires an ALTER at columns that are present and at tables that do not exist yet, and the only thing that decides correctness is an error we throw away. I prefer to check first and ALTER only when it is needed. The decision then rests on the schema itself, and whatever the catch still swallows is a real, unexpected failure rather than a routine one.

So I am adding a private helper, addColumnIfMissing, that takes the database, a table name and a column name. It runs PRAGMA table_info on the table through rawQuery, which the file already uses in printAllTable, and walks the rows comparing the name column. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase. If the table has rows and none of them matches, the helper issues the same untyped ALTER TABLE ... ADD COLUMN through exeAlterTableSql. The cursor is closed in a finally block.

A missing table needs care. PRAGMA table_info on a table that does not exist returns no rows instead of an error. If the helper took that to mean the column is missing, it would ALTER a nonexistent table, which fails harmlessly but pointlessly. When no rows come back, the helper does nothing. That matches what happens afterwards: onCreate runs createTableIfNotExists for every model, so a table that was absent is built from the current model with all its columns. For example, an upgrade from version 1 reaches step 7 after step 6 has created ChatMsgModel from the current model. Today the my_audio_path ALTER fails as a duplicate and score is skipped, which is harmless only because score already exists. With the helper, both are found and nothing is altered.

The columns stay untyped, as they are today. Giving them declared types now would only apply to databases still upgrading, and columns already added on other devices would differ from them. The stored format should stay what existing installs already have. The comment explaining why untyped columns are accepted stays, reworded for the new calls.

The single-column steps (free_duration, image_hor, rank, image_ver, speed_text) did not have the skipping problem. I still move them to the helper so that every column step works the same way and none relies on a swallowed duplicate-column error. Steps 6 and 11 create tables through createChatTable and createAlbumExtraTable, which already use createTableIfNotExists. They stay as they are, including their catch-and-return blocks and the break after step 11 that keeps the default branch from running.

Errors are still swallowed, in line with the rest of the class. If the PRAGMA itself throws, the helper returns without altering anything, and an ALTER failure is discarded inside exeAlterTableSql. A single failure now costs only that one column, not the columns after it. The class comment about failed steps leaving the schema unchanged stays true. The order of the steps does not change. The sequence of the fall-through and the final onCreate call do not change either.

Some comments become false and have to be corrected. The one above the switch says a failing statement skips the rest of its block, which will no longer be the case. The class header says onUpgrade "applies ALTER statements", which I am changing to say it adds each step's columns that the tables lack. The example comment about upgrading from version 9 running image_ver, speed_text and then the AlbumExtra table stays accurate.

Nothing public changes. No public method gets a new signature. getHelper, init and every DAO getter behave as before, so callers are unaffected. Fresh installs go through onCreate only and never reach the new code. The helper is private, and it only receives table and column names written as literals in onUpgrade.

A test should open a helper on a database whose stored version is 8, with a ChatMsgModel table that has is_end but not end_desc or sence_id. After the upgrade, PRAGMA table_info should list all three. A second case starts at version 1 with no videoReport table. There should be no error, and after onCreate the table should exist with play_at, play_time and total_time. A third case runs the column steps twice against the same database to show they are idempotent, with no duplicate columns and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's single SQLite database through ORMLite. It provides a process-wide helper
  * created by init, a lazily cached DAO per model class, table creation on first open, and stepwise
- * schema migration. onCreate creates every table and fills the DAO fields. onUpgrade applies ALTER
- * statements from the old version onward, then reruns onCreate so any missing tables get created.
+ * schema migration. onCreate creates every table and fills the DAO fields. onUpgrade adds, one by
+ * one, the columns of each step from the old version onward that the existing tables still lack,
+ * then reruns onCreate so any missing tables get created.
  * Callers must call init with a Context before getHelper, which returns null until then. Most
  * database errors are caught and ignored, so a failed step leaves the schema unchanged instead of
  * stopping startup.
@@ -57,6 +58,40 @@
      */
     private LocalDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Adds one untyped column to an existing table unless the table already has it. A table that
+     * does not exist yet is left alone, since onCreate builds it afterwards with every column of
+     * its model. Each call stands on its own, so a column that is already present or cannot be
+     * added does not keep the next column from being added. Errors are swallowed like the other
+     * upgrade steps.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        boolean tableExists = false;
+        boolean columnExists = false;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                // SQLite compares identifiers without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnExists = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (tableExists && !columnExists) {
+            exeAlterTableSql(db, "ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
     }
 
     /**
@@ -232,41 +267,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
-        // Cases fall through, so every step from oldVersion onward runs. A failing statement
-        // inside a try skips the rest of that block.
+        // Cases fall through, so every step from oldVersion onward runs. Each column is added on
+        // its own and only when its table exists without it, so a column that is already present
+        // or cannot be added does not stop the columns after it.
         switch (oldVersion) {
             // Example: upgrading from version 9 runs steps 9, 10 and 11 (image_ver, speed_text,
             // then the AlbumExtra table), and then onCreate.
             case 1:
-                try {
-                    // SQLite accepts a column with no declared type, so these statements add
-                    // untyped columns.
-                    sqLiteDatabase.execSQL("ALTER TABLE Album ADD COLUMN difficult_level");
-                    sqLiteDatabase.execSQL("ALTER TABLE Album ADD COLUMN age_tag");
-                } catch (Exception e) {
-                }
+                // SQLite accepts a column with no declared type, so these steps add untyped
+                // columns.
+                addColumnIfMissing(sqLiteDatabase, "Album", "difficult_level");
+                addColumnIfMissing(sqLiteDatabase, "Album", "age_tag");
             case 2:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Video ADD COLUMN free_duration");
-                } catch (Exception e) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "Video", "free_duration");
             case 3:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Album ADD COLUMN image_hor");
-                } catch (Exception e) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "Album", "image_hor");
             case 4:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Subtitle ADD COLUMN rank");
-                } catch (Exception ex) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "Subtitle", "rank");
             case 5:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE videoReport ADD COLUMN play_at");
-                    sqLiteDatabase.execSQL("ALTER TABLE videoReport ADD COLUMN play_time");
-                    sqLiteDatabase.execSQL("ALTER TABLE videoReport ADD COLUMN total_time");
-                } catch (Exception ex) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "videoReport", "play_at");
+                addColumnIfMissing(sqLiteDatabase, "videoReport", "play_time");
+                addColumnIfMissing(sqLiteDatabase, "videoReport", "total_time");
             case 6:
                 try {
                     createChatTable(cs);
@@ -274,28 +295,16 @@
                     return;
                 }
             case 7:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE ChatMsgModel ADD COLUMN my_audio_path");
-                    sqLiteDatabase.execSQL("ALTER TABLE ChatMsgModel ADD COLUMN score");
-                } catch (Exception e) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "ChatMsgModel", "my_audio_path");
+                addColumnIfMissing(sqLiteDatabase, "ChatMsgModel", "score");
             case 8:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE ChatMsgModel ADD COLUMN is_end");
-                    sqLiteDatabase.execSQL("ALTER TABLE ChatMsgModel ADD COLUMN end_desc");
-                    sqLiteDatabase.execSQL("ALTER TABLE ChatMsgModel ADD COLUMN sence_id");
-                } catch (Exception e) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "ChatMsgModel", "is_end");
+                addColumnIfMissing(sqLiteDatabase, "ChatMsgModel", "end_desc");
+                addColumnIfMissing(sqLiteDatabase, "ChatMsgModel", "sence_id");
             case 9:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Album ADD COLUMN image_ver");
-                } catch (Exception e) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "Album", "image_ver");
             case 10:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Album ADD COLUMN speed_text");
-                } catch (Exception e) {
-                }
+                addColumnIfMissing(sqLiteDatabase, "Album", "speed_text");
             case 11:
                 try {
                     createAlbumExtraTable(cs);
